The main-screen tests always clear MainActivity's static account cache before starting a screen. So nothing checks what that cache is for: a later screen should keep using the account name found by an earlier one, until the cache is cleared. Nothing checks that the update button reports that same cached account. The version line is also only checked online with an account.

The tests should cover:
- the cache keeping the first account across screens, even after the account is removed or replaced;
- the update button using the cached name;
- the version line not depending on network or account.

Every screen in this class is started through `start`. It sets the connectivity shadow's active network to either the captured default `network` or null. It removes all accounts and adds one when a name is given. It then uses reflection to set the static `accountName` field on MainActivity to null before calling `Robolectric.setupActivity`. The comments on that helper say the field is static and kept across screens, and that nulling it makes the new screen look the account up again. So the production code probably reads the cached name when it is non-null and only asks the AccountManager otherwise.

Because every start wipes that field, no test can ever see the cache do its job. If MainActivity stopped caching, or cached the wrong thing, all three tests would still pass. The cache is one of the pieces of state the class header says it resets, and it is exactly the one whose behaviour goes unchecked. That is the gap I want to close.

To test it I need a second way to launch a screen. It should set the network and the accounts in the same way as `start`, but leave `accountName` alone. I am splitting the helper into three parts:
- a private method that arranges the network and accounts;
- `start`, which still clears the cache, so the existing tests keep their meaning;
- a new `restart`, which does not clear it.

The reflective field lookup moves into a small static helper. The new test can then read the field directly, as well as clear it.

I considered a different approach: leave `start` as is and have the new tests clear the field themselves, then inline the setup. That would copy the account-manager lines into every cache test. Those tests would drift from `start` the first time the account type string changes. One shared arrange step keeps the account type, `com.garrafen.jdmediarender.account`, in a single place. I am also updating the header comment, which currently says each start resets the cache. It stays true for `start`, but it now has to mention that a restart keeps the cache on purpose.

The cache test checks four things in order:
- After `start(true, "box-7")`, the field holds "box-7".
- `restart(true, null)` still gives "设备ip:127.0.0.1    设备id:box-7", although no account exists any more. Under `start(true, null)` the same setup gives "设备ip:127.0.0.1", as the existing device-line test already asserts. That contrast is the whole point of the cache.
- `restart(false, "box-9")` shows "设备id:box-7", so a replacement account is ignored too.
- `start(false, "box-9")` clears the cache and shows "设备id:box-9". This proves the earlier result came from the cache and not from something else holding on to box-7.

The update button needs the same treatment. The existing test clears `ShadowLog`, clicks `btn_update` and looks for "device accountId=box-7" under the "DogMain" tag. I am moving that into a `clickLogsAccount` helper that returns whether the expected line appeared. The existing test's assertion stays the same, only shorter, and the clearing comment moves with the helper. The new button test does three things:
- It starts with "box-9" and expects "device accountId=box-9".
- It restarts offline with "box-3" and still expects box-9.
- It clicks once more and asserts that box-3 is not logged.

That negative check needs `assertFalse`, so I am adding that import. Since the helper clears the log before every click, the second click sees only its own lines. The earlier box-9 line cannot leak into the box-3 check.

For the version line, the current test sets `versionName` to "2.5.1" on the shadow package info. It only checks the screen online with "box-7". I am adding a second start with no network and no account, and expecting "版本：2.5.1" again. The package info is changed before the first start and nothing resets it between starts, so both screens read the same value. This pins down that the version line does not fall back to something like the `device_info_none` text when the device line does.

There are edge cases. `restart` also calls `removeAllAccounts`, so leftover accounts from an earlier screen cannot explain a cached result. The accounts really are gone or replaced, and only the static field carries the old name. I do not assert what the field holds after an offline, account-less start, because nothing here says whether a failed lookup stores null or leaves the field untouched.

`accountName` is private static in MainActivity and reached only by reflection. The field name string now lives in one helper, so a rename breaks one place loudly rather than several quietly. Nothing outside this test class calls these helpers, so renaming and splitting them is safe.

@@ -1,11 +1,13 @@
 /*
  * Starts the main screen under different network and account setups, and checks its text views and
  * its update button. Each start resets the connectivity shadow, the accounts and MainActivity's
- * static account cache, so screens in one test do not leak state into each other.
+ * static account cache, so screens in one test do not leak state into each other. A restart resets
+ * only the network and the accounts, so tests can check what the cache keeps from an earlier screen.
  */
 package brivirex.garrafen.com.brivirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,37 +50,80 @@
     }
 
     @Test
+    public void accountIsCachedAcrossScreens() throws Exception {
+        // The first screen looks the account up and keeps its name in the static field.
+        start(true, "box-7");
+        assertEquals("box-7", cachedAccount().get(null));
+        // Later screens keep showing the cached name after the account is removed or replaced,
+        // until the cache is cleared again.
+        assertEquals("设备ip:127.0.0.1    设备id:box-7", text(restart(true, null), R.id.device_info));
+        assertEquals("设备id:box-7", text(restart(false, "box-9"), R.id.device_info));
+        assertEquals("设备id:box-9", text(start(false, "box-9"), R.id.device_info));
+    }
+
+    @Test
     public void versionLineIsTheVersionNameOfThePackage() throws Exception {
         // Changed on the shadow's package info before the screen starts, so the screen reads
         // 2.5.1.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.5.1";
         assertEquals("版本：2.5.1", text(start(true, "box-7"), R.id.text_version));
+        // Neither the network nor the account changes the version line.
+        assertEquals("版本：2.5.1", text(start(false, null), R.id.text_version));
     }
 
     @Test
     public void updateButtonRunsItsHandler() throws Exception {
-        MainActivity screen = start(true, "box-7");
-        // Clearing first leaves only the log lines written from the click onward.
-        ShadowLog.clear();
-        screen.findViewById(R.id.btn_update).performClick();
-        assertTrue(ShadowLog.getLogsForTag("DogMain").stream().anyMatch(l -> l.msg.equals("device accountId=box-7")));
+        assertTrue(clickLogsAccount(start(true, "box-7"), "box-7"));
+    }
+
+    @Test
+    public void updateButtonUsesTheCachedAccount() throws Exception {
+        // A fresh lookup picks up the account present at start.
+        assertTrue(clickLogsAccount(start(true, "box-9"), "box-9"));
+        // Without clearing the cache the new account is not looked up, so the click still
+        // reports the first one.
+        MainActivity later = restart(false, "box-3");
+        assertTrue(clickLogsAccount(later, "box-9"));
+        assertFalse(clickLogsAccount(later, "box-3"));
     }
 
     /** Starts the screen with or without a network (so with or without the Wi-Fi ip) and an account. */
     private MainActivity start(boolean online, String account) throws Exception {
+        arrange(online, account);
+        // Setting the static field to null makes the new screen look the account up again.
+        cachedAccount().set(null, null);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Like start, but keeps whatever account name an earlier screen cached. */
+    private MainActivity restart(boolean online, String account) {
+        arrange(online, account);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private void arrange(boolean online, String account) {
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
         shadowOf(AccountManager.get(app)).removeAllAccounts();
         if (account != null) {
             shadowOf(AccountManager.get(app)).addAccount(new Account(account, "com.garrafen.jdmediarender.account"));
         }
+    }
+
+    private static Field cachedAccount() throws Exception {
         Field cached = MainActivity.class.getDeclaredField("accountName"); // static, kept across screens
         cached.setAccessible(true);
-        // Setting the static field to null makes the new screen look the account up again.
-        cached.set(null, null);
-        return Robolectric.setupActivity(MainActivity.class);
+        return cached;
     }
 
     private static String text(MainActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the update button and tells whether the click logged the given account. */
+    private static boolean clickLogsAccount(MainActivity screen, String account) {
+        // Clearing first leaves only the log lines written from the click onward.
+        ShadowLog.clear();
+        screen.findViewById(R.id.btn_update).performClick();
+        return ShadowLog.getLogsForTag("DogMain").stream().anyMatch(l -> l.msg.equals("device accountId=" + account));
+    }
 }
